The state spinner fills up with blank rows when the state data is incomplete. A state without a name shows nothing, even if it has an id that would identify it, and a state with neither still takes up a row. Unnamed states should be listed under their id, and states with nothing to show should be left out, so that every row can be read.

Branch 7 turns each `StatesData` into a `SpinnerListItem.Entry` and hands the list to `setItems`. Both fields get the same treatment: a null id or a null text becomes an empty string. That keeps nulls away from the view model, but it treats the text as if an empty value were harmless. The second argument of `Entry` is probably what the spinner displays, so an empty text gives a row that the user cannot read, although the id may be sitting right next to it.

The two fields need different rules. For the text, the id is the only other thing known about the state, so it is the natural fallback. For the id, I keep the present rule: a missing id stays an empty string, and I do not copy the text into it. The id is probably what ends up being saved or sent with the expense, and a display name in that position would look like a real id without being one. For the same reason I do not drop every state that lacks an id. A state with a name but no id can be read in the list today, and removing it would take a choice away from the user.

Some examples. A state with id "TN" and a null text gives `Entry("TN", "")` now and gives `Entry("TN", "TN")` afterwards. A state with a null id and the text "Kerala" gives `Entry("", "Kerala")` both before and after. A state with both fields null gives `Entry("", "")` now and produces no entry afterwards. I test for blank and not just for empty, because a text of spaces is just as unreadable: id "TN" with the text "  " also ends up labelled "TN". A text that is not blank is passed on exactly as it came, without trimming.

Leaving states out means that the list given to `setItems` can be shorter than the list in `p1`. The remaining entries keep their relative order, and `setItems` is still called with an empty list when no state has anything to show, so old items are not left standing by a skipped call. Any code that matches a spinner position against the raw state list would go wrong once a state is left out. That is unlikely, but it still has to be checked.

With a fallback and a skip, the mapping is too much for a lambda inside the argument of `setItems`, so it goes into a private function after `invoke`, and the branch keeps only the cast and the call. A test should pass one list containing a complete state, one without text, one with a text of spaces, one without id and one with neither, and then check the exact ids, texts and order that reach the view model. A second case with only empty states should check that an empty list is delivered.

@@ -73,13 +73,11 @@
                 val
                 it: com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel.SpinnerViewModel
                 = b as  com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel.ExpenseSpinnerViewModel
-                // Each state becomes an entry of id and text, in the same order. Missing ids or
-                // texts become empty strings, so setItems never receives nulls.
-                it.setItems(
-              @Suppress("UNCHECKED_CAST")
-              (p1 as List<app.states.model.StatesData>
-              )
-            .map { item -> SpinnerListItem.Entry(item.getStateId() ?: "",item.getStateText() ?: "") as SpinnerListItem } )
+                // A state without text is listed under its id, and one with neither is left out.
+                // setItems is called even if no entry remains.
+                @Suppress("UNCHECKED_CAST")
+                val states = p1 as List<app.states.model.StatesData>
+                it.setItems(stateEntries(states))
                 kotlin.Unit
             }
             8 -> { val
@@ -184,4 +182,21 @@
             else -> com.stripe.batchdispatcher.data.BatchDispatcherObservabilityDataQueries.b(b as Collection<Any?>,p1 as com.stripe.teldedor.app.cash.sqldelight.db.SqlPreparedStatement)
         }
     }
+
+    // Builds the spinner entries for branch 7, in the order of the given states. The result can be
+    // shorter than the input, because a state with nothing to show gets no entry.
+    private fun stateEntries(states: List<app.states.model.StatesData>): List<SpinnerListItem> {
+        val entries = mutableListOf<SpinnerListItem>()
+        for (state in states) {
+            // A missing id stays an empty string. The text never stands in for it, since a display
+            // name is not a valid id.
+            val id = state.getStateId() ?: ""
+            val text = (state.getStateText() ?: "").ifBlank { id }
+            // Still blank here means that the id could not help either.
+            if (text.isNotBlank()) {
+                entries.add(SpinnerListItem.Entry(id, text) as SpinnerListItem)
+            }
+        }
+        return entries
+    }
 }
